The decodeScaledBitmap method in BitmapScaler runs six steps in one long method: reading the bounds, working out the target size, the sampled decode, scaling onto a canvas, EXIF rotation and a JPEG round trip. A single `realImage` variable is reassigned at almost every step, so it is hard to tell which bitmap a line works on. The EXIF rotation is an if/else chain that repeats the same call three times.

Please split the method into clearly separated steps without changing behaviour. Callers must get the same bitmap, or null, for every file, and the same console output.

Today `decodeScaledBitmap` is one long method that holds the whole pipeline. It first decodes bounds only into `options` and prints the height. It works out `reqWidth` and `reqHeight` from the 1080 by 1920 limits and then decodes again with a sample size. Next it draws the sampled bitmap onto a fresh `tempBmp` through a scale matrix, reads the EXIF orientation to rotate, and finally compresses to JPEG and decodes the bytes back. Three of these steps have their own failure handling. The OutOfMemoryError around the sampled decode is swallowed. The one around `createBitmap` returns null. An IOException from `ExifInterface` keeps the unrotated bitmap.

The awkwardness is mostly in `realImage`. It is declared as null and then takes the null result of the bounds-only decode. After that it becomes the sampled bitmap, then `tempBmp`, then the rotated copy, and finally the recompressed copy. Any line that reads `realImage` has to be checked against everything above it. The null check after the sampled decode only works because the bounds pass left null in the variable when the OutOfMemoryError is swallowed. That holds today, but nothing in the code says so.

I want each step to become a private method with explicit inputs and a return value. `decodeScaledBitmap` then reads as a short pipeline. It keeps the bounds decode and the `println` where they are, because that console line is visible behaviour. It asks for a target size, decodes a sampled bitmap and returns null if there is none. It scales that bitmap and returns null if the scale step fails. It returns the recompressed result of the rotation. The comment "Not an image, or out of memory: null, as BitmapFactory gives" moves up to the first null check, where it still describes the case.

The target size is two ints. I return it as an `android.graphics.Point`, which needs one import from a package the class already imports from. An `int[]` would work but hides which slot is the width. Writing the values into fields of the shared singleton would add state to an object that `getInstance()` hands to every caller, which is a step backwards. Inside the new size method I keep the body as it is. The local defaults, the float `ratio`, the three branches and the `(int)` casts all stay, and the method ends with `return new Point(reqWidth, reqHeight)`. Reshaping the branches into early returns is tempting. But the float casts decide the exact pixel sizes, and leaving those lines alone is the safest way to keep every size identical.

The sampled decode becomes a method that takes the path, the bounds `options` and the target width and height. Its body stays as it is: the `calculateInSampleSize` call, the option flags with their comments and the temp storage. The only change is at the end, where it returns the decoded bitmap directly. On OutOfMemoryError it prints the stack trace and returns null, which is exactly what the old code fell back to in that case. So the implicit dependency on the bounds pass goes away, and the behaviour stays the same.

The scaling step takes the sampled bitmap, the options and the target size. Naming the parameters `reqWidth` and `reqHeight` lets the existing `createBitmap`, scale and pivot lines stay untouched. The only line in that step that changes is `drawBitmap`, which now names `sampled` instead of `realImage`. The step returns `tempBmp`, and on OutOfMemoryError it returns null as before. It still needs `options`, because after the sampled decode `outWidth` and `outHeight` hold the sampled size, and the scale factors depend on that.

The rotation step takes the scaled bitmap and the path. It opens `ExifInterface`, reads the orientation and builds the matrix. It returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. On IOException it prints the trace and returns the bitmap it was given. This matches the old flow, where `realImage = tempBmp` was set before the try and only reassigned on success. The `ei` variable moves into the try, since nothing uses it outside.

For the orientation chain I use a small method that maps the EXIF value to degrees with a switch. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. The `ExifInterface` orientation values are compile-time int constants, so they can be case labels. The caller calls `matrix.postRotate(degrees)` only when the degrees are not 0. I could call `postRotate(0)` unconditionally, since it should leave an identity matrix. But the old code never touched the matrix for mirrored or undefined orientations, and the guard makes it obvious that the matrix stays untouched. The `createBitmap` call still runs with that identity matrix, as it did before.

The JPEG round trip becomes a last method that compresses at quality 85 into a `ByteArrayOutputStream` and returns `decodeByteArray` of the bytes. Its comment about losing alpha and returning an immutable copy moves to the method's doc comment.

Take a 4000 by 3000 photo with EXIF orientation 6. The ratio is about 1.333, which is above 0.5625, so the branch that pins the width gives 1080 and (1080 / 4000) * 3000 = 810. Old and new code both pass 1080 and 810 to the sample-size calculation, draw into a 1080 by 810 `tempBmp`, and rotate by 90 degrees. Both end with an 810 by 1080 JPEG-decoded bitmap. With the mirrored orientation FLIP_HORIZONTAL, both paths build an identity matrix and still call `createBitmap` once.

Now take a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. The size check `height > defaultHeight || width > defaultWidth` is false, so the target is -1 by -1 in both versions. The sampled decode returns null, and both versions return null before any canvas work. The `println` still prints -1 first, because it stays in `decodeScaledBitmap` before the size step.

Beyond the Point import, nothing else in the class has to change. `calculateInSampleSize` and `getInstance` stay as they are, and the public signature of `decodeScaledBitmap` is unchanged. The caller in the photo editor passes a path and gets a bitmap or null, as it does now. All new methods are private, so nothing outside can come to depend on them.

A test for this should run the same set of files through the method and compare the results. It should cover a large landscape image, a tall narrow one, one already inside 1080 by 1920, one with each rotation tag and one mirrored, plus a non-image file. It should check the output width and height, that the result is null only for the non-image, and that rotated inputs come back with swapped sides. Keeping the target-size method body verbatim should make those dimensions match exactly.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
@@ -63,17 +64,35 @@
 
 
     public Bitmap decodeScaledBitmap(String filePath) {
-        Bitmap realImage = null;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: returns null and fills only outWidth and outHeight.
-        realImage = BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(filePath, options);
 
         int h = options.outHeight;
         int w = options.outWidth;
         System.out.println("::::::: NULL::::::::::::::: H " + h);
 
+        final Point target = calculateTargetSize(w, h);
+
+        // Not an image, or out of memory: null, as BitmapFactory gives.
+        final Bitmap sampled = decodeSampledBitmap(filePath, options, target.x, target.y);
+        if (sampled == null)
+            return null;
+        final Bitmap scaled = scaleToTarget(sampled, options, target.x, target.y);
+        if (scaled == null)
+            return null;
+        return recompress(rotateFromExif(scaled, filePath));
+    }
+
+    /**
+     * Size the image is drawn at: at most 1080 wide and 1920 high, keeping its aspect ratio.
+     *
+     * @param w Raw width of image
+     * @param h Raw height of image
+     */
+    private Point calculateTargetSize(int w, int h) {
         int reqWidth = w;
         int reqHeight = h;
 
@@ -108,7 +127,13 @@
                 reqWidth = (int) defaultWidth;
             }
         }
-
+        return new Point(reqWidth, reqHeight);
+    }
+
+    /**
+     * Second decoding pass, sampled down towards the target size.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Calculate inSampleSize, Raw height and width of image
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -123,13 +148,17 @@
         // in the future
         options.inTempStorage = new byte[16 * 1024];
         try {
-            realImage = BitmapFactory.decodeFile(filePath, options);
+            return BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        // Not an image, or out of memory: null, as BitmapFactory gives.
-        if (realImage == null)
-            return null;
+            return null;
+        }
+    }
+
+    /**
+     * Draws the sampled bitmap onto a new bitmap of exactly the target size, scaled to fill it.
+     */
+    private Bitmap scaleToTarget(Bitmap sampled, BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Bitmap tempBmp = null;
         try {
             tempBmp = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
@@ -152,41 +181,58 @@
         canvas.setMatrix(scaleMatrix);
         // Centred on the same pivot as the scale, so the scaled image fills the target; odd sizes
         // lose half a pixel to integer division.
-        canvas.drawBitmap(realImage, pivotX - realImage.getWidth() / 2, pivotY - realImage.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface ei = null;
-        realImage = tempBmp;
-
+        canvas.drawBitmap(sampled, pivotX - sampled.getWidth() / 2, pivotY - sampled.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return tempBmp;
+    }
+
+    /**
+     * Turns the scaled bitmap upright by the EXIF orientation of the file.
+     */
+    private Bitmap rotateFromExif(Bitmap bitmap, String filePath) {
         try {
-            ei = new ExifInterface(filePath);
+            ExifInterface ei = new ExifInterface(filePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
             Matrix matrix = new Matrix();
 
-            // Standard EXIF values for clockwise rotation; mirrored orientations get an identity
-            // matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // On IOException the unrotated scaled bitmap is kept.
-            realImage = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true); // rotating bitmap
+            // Mirrored orientations get an identity matrix.
+            final int degrees = exifRotationDegrees(orientation);
+            if (degrees != 0)
+                matrix.postRotate(degrees);
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            // On IOException the unrotated scaled bitmap is kept.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Standard EXIF values for clockwise rotation; mirrored and unknown orientations give 0.
+     */
+    private int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The JPEG round trip at quality 85 drops any alpha and returns an immutable copy.
+     */
+    private Bitmap recompress(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The JPEG round trip at quality 85 drops any alpha and returns an immutable copy.
-        realImage.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         byte[] byteArray = baos.toByteArray();
 
-        realImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        return realImage;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
 
 }
